When a vendor logo cannot be served properly, the log says too little. A missing logo gives only a fixed sentence, and an image that cannot be encoded as PNG leaves no trace. Both cases should log enough to find the cause, with responses unchanged.

Two outcomes here are hard to diagnose. When getLogo returns null, the warning is always "Unable to determine Vendor Logo.", whichever type was asked for and whichever vendor info was loaded. A request without the parameter therefore reads the same as a vendor that lacks one variant. The second outcome is quieter. ImageIO.write returns false when no registered writer accepts the image, and that result is dropped. Nothing is written to baos, so the client gets an image/png response with an empty body and nothing in the log explains it.

For the missing logo I keep errorMsg as it is, because it is also the text of the ServletException, and put the details only in the log line: the resolved type, whether the parameter was supplied, and the vendor info class. I leave out the raw parameter value, since it is client input and the resolved type plus its presence answers most of the question. For the encoder I test the returned boolean and warn with the type, the BufferedImage type code and the dimensions, as these help show why a writer declined. Throwing there would be more drastic, but it would change what clients receive, and the need here is only diagnostic.

Take a request without logoType where the resolved type is null and no logo is found. Today the line is just the fixed sentence; afterwards it continues with "Resolved logo type: null, logoType parameter supplied: false" and the class name. Take a 200 by 50 single-band image with 32-bit float samples, which the standard PNG writer does not accept. Today it passes silently; afterwards a warning reports image type 0 and size 200x50, and the empty body is still sent.

A test should pin down that the exception raised for a missing logo keeps its message, that a refused image yields one warning and an empty body, and that an ordinary RGB image logs nothing new. Concatenation tolerates a null type, so the new messages cannot fail on it.

@@ -52,7 +52,12 @@
 			final BufferedImage vendorLogoImage = vendorInfo.getLogo(requestLogoType);
 			if (vendorLogoImage == null) {
 				final String errorMsg = "Unable to determine Vendor Logo.";
-				log.warn(errorMsg);
+				// The exception text stays general; the details that help tell an incomplete request
+				// from a vendor without this logo go to the log only. The raw parameter value is
+				// client input, so only its presence is recorded.
+				log.warn(errorMsg + " Resolved logo type: " + requestLogoType
+						+ ", logoType parameter supplied: " + (logoTypeKey != null)
+						+ ", vendor info: " + vendorInfo.getClass().getName());
 				throw new ServletException(errorMsg);
 			}
 			
@@ -63,7 +68,14 @@
 				 // Encoding into memory first means an encoding failure surfaces before any bytes
 				 // reach the client.
 				 final ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				 ImageIO.write(vendorLogoImage, "png", baos);
+				 if (!ImageIO.write(vendorLogoImage, "png", baos)) {
+					 // A missing encoder is reported through the return value only, not by an
+					 // exception. Nothing has been encoded then, and the response goes out empty.
+					 log.warn("No PNG encoder accepted the Vendor Logo, sending an empty body."
+							 + " Resolved logo type: " + requestLogoType
+							 + ", image type: " + vendorLogoImage.getType()
+							 + ", size: " + vendorLogoImage.getWidth() + "x" + vendorLogoImage.getHeight());
+				 }
 				 
 				 final ServletOutputStream outputStream = response.getOutputStream();
 				 baos.writeTo(outputStream);
